Deleting a particular notification along with others means first finding the Edit button, then hunting for the row again and ticking it. A long press on a row does nothing of its own today. Let a long press anywhere on a row that opens it start edit mode with that row already ticked. Edit should keep starting with nothing ticked, and neither route may carry over ticks from an earlier selection. Ticks must also stay with their own rows while the list scrolls, including after a Cancel, so that people delete exactly what they see ticked. Ordinary taps stay as they are.

Edit mode has a single entrance today: the branch of the Edit button's handler that runs when the label still reads as the localised edit text. It shows the Cancel area, calls selectionFlag(true), relabels the button to the OK text and refreshes the list. No row takes part in that, so somebody who is already looking at the notification they want gone has to go to the button and come back. A long press is the usual Android gesture for starting a multi-row selection, and the row has no handler for it.

The entry steps belong in one place if two gestures are to share them. I want a small activity method, startEditMode, that takes the row to begin with and does the visible part: Cancel area, label, then a call into the adapter. The button passes RecyclerView.NO_POSITION, which is -1 and so can never equal a row index. The long press passes its own row. Copying the branch into the row listener would work at first, but the label doubles as the mode in the button handler, so two copies that drift apart would leave the button doing the wrong thing.

The adapter part is more than switching selectionFlag on. The comment above the Cancel handler says that selectionNone(true) makes each bound row uncheck itself, and that it stays true until the next list reply. The bind code confirms the first half: under selectionNone it sets the row's flag to false. If I set the pressed row's flag after a Cancel and merely refreshed, the bind would wipe it again at once. So starting a selection has to switch selectionNone off.

Switching it off has a consequence of its own. The reset happens only when a row binds, so a row that was ticked and then scrolled out of sight before Cancel can keep a true flag until it comes back. Once selectionNone no longer does the cleaning, such a flag would come alive in the next selection. For that reason the new adapter method, startSelection, writes every flag itself, true for the chosen index and false for all the others.

Take three notifications with ids 12, 15 and 18, and a long press on the middle one. At present the press has no handler, so nothing enters edit mode, and lifting the finger probably counts as a plain tap and opens the row. With the new code startSelection(1) leaves the flags as false, true, false, and passing them to dataFromNotificationAdapter should give a selection of just 15. Pressing Edit on the same list calls startSelection(-1), all three flags are false, and the selection is empty.

Handing the flags over matters for the Edit route too. The present branch never touches the collected ids, so anything left in them from an earlier round survives into the new one. The row tap already reports through dataFromNotificationAdapter, and I reuse it so that there is one way for ids to be derived from flags. The visible effect is that Edit now always begins with an empty selection, which is what the unticked rows claim anyway.

The tick itself is the other gap. The lines under selectionNone set the two tick images, but when selectionNone is false nothing at that point draws them from the row's flag. A recycled holder can then show the tick of the row it displayed before. It would also mean the pressed row is flagged but not drawn as ticked after the refresh. I therefore set both images from flags.get(position).flag on every bind, right after the selectionNone reset, so a forced reset still shows as unticked.

Scrolling after a Cancel shows why both halves are needed. Suppose the user cancels, presses Edit, ticks the first row, scrolls it away and returns. Today selectionNone is still true, so the rebind sets the flag back to false and draws the row unticked, while the collected id probably remains until the next tick is toggled, and OK could delete a row that looks unticked. With the new code selectionNone is false during the selection, the flag stays true, and the bind draws it as ticked.

For the gesture, one listener per bind is enough, but it has to be attached to more than the row container. The name, description, date, elapsed time and picture each have their own click listener, and a clickable child takes the touch before its parent sees it. Attaching only to main_item would leave most of the row deaf to the press. The same listener goes on all six views, using the position captured at bind in the way the neighbouring handlers do.

Inside edit mode the listener returns false, so a long press there is not consumed and ends the way it does now. Starting over would be worse, because it would discard ticks the user has already made. Outside edit mode it returns true, which tells the platform the press is handled, so no click follows on release and the detail screen does not open by accident.

I considered using the existing selectionAll switch as the model, with another field that forces one row to checked whenever it binds. That would fight with unticking, since the forced state would return on every rebind. Setting the flag once and drawing from it avoids that. I also leave the layouts and strings alone, because the existing Cancel area and OK label already serve this mode. The detail screen starts this activity with a plain Intent, and nothing about that changes.

The comment above Cancel becomes incomplete and needs to mention that starting edit mode also ends the reset. Tests should pin down a long press on the name as well as on the row, a press on one row after cancelling with another ticked, Edit followed by OK sending nothing, and a ticked row that survives scrolling away and back. A plain tap should still open the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a hairdresser's appointment notifications in a list, opens one on tap, and deletes one or
- * several on request. On creation the stored registration record is read from the local database
+ * several on request. The Edit button or a long press on a row starts edit mode, where rows are
+ * picked for deletion. On creation the stored registration record is read from the local database
  * and a GET request asks for the list. The reply is parsed into HdNotificationListBean objects,
  * kept in the field list and in GlobalData, and bound to a freshly built inner
  * Notification_adapter. The adapter keeps one ObjectFlag per row and, in edit mode, pushes the
@@ -165,8 +166,8 @@
 
         // Cancel leaves edit mode without deleting. selectionFlag(false) also clears selectionAll.
         // selectionNone(true) makes each bound row uncheck itself and reset its flag.
-        // selectionNone stays true until the next list reply sets it to false, so rows rebound
-        // before then also reset.
+        // selectionNone stays true until edit mode starts again or the next list reply sets it to
+        // false, so rows rebound before then also reset.
         cancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,12 +191,8 @@
                 // The label text doubles as the mode. It is compared with the localised "edit"
                 // string, so changing those strings changes the behaviour.
                 if (edit_txt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_edit))) {
-                    // Entering edit mode shows the Cancel area, turns on row selection and
-                    // relabels the button "OK".
-                    cancel_lay.setVisibility(View.VISIBLE);
-                    notificationAdapter.selectionFlag(true);
-                    edit_txt.setText(getResources().getString(R.string.txt_ok));
-                    notificationAdapter.notifyDataSetChanged();
+                    // The button starts edit mode with no row checked.
+                    startEditMode(RecyclerView.NO_POSITION);
                 } else {
                     if (edit_txt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txt_ok))) {
                         // The ids of the checked rows, for example "12" and "15", become "12,15".
@@ -226,6 +223,17 @@
         });
     }
 
+
+    /**
+     * Enters edit mode, for the Edit button and for a long press on a row. Shows the Cancel area
+     * and relabels the button "OK". position is the row that starts checked, or
+     * RecyclerView.NO_POSITION for none.
+     */
+    private void startEditMode(int position) {
+        cancel_lay.setVisibility(View.VISIBLE);
+        edit_txt.setText(getResources().getString(R.string.txt_ok));
+        notificationAdapter.startSelection(position);
+    }
 
     /**
      * get all appointments list appointments
@@ -665,6 +673,12 @@
                 flags.get(position).flag = false;
                 holder.selection_layout.setVisibility(View.VISIBLE);
             }
+            // Draws the tick from this row's own flag, so a recycled holder does not keep the tick
+            // of the row it showed before.
+            boolean checked = flags.get(position).flag;
+            holder.selected_item.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.not_selected_item.setVisibility(checked ? View.GONE : View.VISIBLE);
+
             // In edit mode the delete area collapses to 0 by 0. Outside edit mode it gets back the
             // layout params saved in the ViewHolder.
             if (selectionFlag) {
@@ -793,6 +807,26 @@
                     finish();
                 }
             });
+            // A long press starts edit mode with this row checked. In edit mode it is not consumed,
+            // so the checks already made are kept. Every clickable view of the row needs the
+            // listener, because a clickable child keeps the touch from main_item.
+            View.OnLongClickListener startEditListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionFlag) {
+                        return false;
+                    }
+                    ((NotificationListHdActivity) activity).startEditMode(position);
+                    return true;
+                }
+            };
+            holder.main_item.setOnLongClickListener(startEditListener);
+            holder.tvcname.setOnLongClickListener(startEditListener);
+            holder.tvappointdesc.setOnLongClickListener(startEditListener);
+            holder.tvdatetime.setOnLongClickListener(startEditListener);
+            holder.tvdelaytime.setOnLongClickListener(startEditListener);
+            holder.civprofile.setOnLongClickListener(startEditListener);
+
             // These views forward taps to tvcname, so they follow its status rules rather than
             // main_item's.
             holder.tvappointdesc.setOnClickListener(new View.OnClickListener() {
@@ -829,6 +863,20 @@
             this.selectionFlag = selectionFlag;
             this.selectionAll = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns row selection on with only the given row checked, or none for
+         * RecyclerView.NO_POSITION. Flags and ids left from an earlier selection are dropped, and
+         * selectionNone is switched off so that binding no longer resets the flags.
+         */
+        public void startSelection(int position) {
+            for (int i = 0; i < flags.size(); i++) {
+                flags.get(i).flag = i == position;
+            }
+            selectionNone = false;
+            selectionFlag(true);
+            ((NotificationListHdActivity) activity).dataFromNotificationAdapter(flags);
         }
 
         public void selectionAll(Boolean selectionAll) {
